The in-memory shopping list drifts from what the user does. Deleting entries while logged out reports success but leaves them in the list, so they come back and are sent to the account at the next login. Amount edits also report success without being applied there. Successful deletes and amount edits, logged in or logged out, should show up in the in-memory list before the caller hears of the success, and failed ones should leave it alone. Every such change, including adding more of an item already listed, should be announced with ShoppingCarChangeEvent. The upload at login should behave as before.

The in-memory list is what a logged-out user has instead of a server-side cart, and it is also the source for the upload that runs at login. That makes it the real record of the user's choices until an account takes over. Two operations do not treat it that way. In delete, the logged-out branch completes the task with 200 and does nothing else, and the comment there even says that no entries are removed from mCacheList. In editListGoodsAmount, the comment says that logged out it reports 200 and sends nothing, and no line in that method's opening touches the list.

A concrete case shows the damage. Suppose the list holds goodsTimesId 11 with a count of 2 and goodsTimesId 12 with a count of 1, and the user is logged out. Deleting 11 today gives the caller a 200, yet both entries are still there. At login the loop in addCache2Server walks mCacheList and sends 11 with amount 2, so the account receives something the user has already thrown away. With the new lines the list holds only 12 by the time the caller gets its 200, and the login upload sends only 12.

The same goes for amounts. Editing 12 from 1 to 4 while logged out reports success, but the service itself never writes 4 anywhere. Unless the caller happens to hold the same ShoppingCart object and changes it itself, a login then uploads 1. After the change the service finds the entry for 12, sets 4 and announces it, so correctness no longer depends on who shares which object.

The logged-in side has a milder form of the same gap. The delete branch there hands the caller's task straight to ApiCallback, so a server success never reaches the local list. The goods detail screen copies its cart from getCacheList, so it can keep counting entries the server no longer has. addItem already sets the precedent I want to follow: it changes the local list only once the result is 200. I apply that rule to deletes and edits in both login states instead of inventing a special logged-out mode.

To do this I put a small ServiceTask between the request and the caller's task. On 200 it updates the list, and for any code it then passes the same code and data on through task.complete. The order matters: a caller that reacts to success by calling getList or getCacheList should already find the new state. The logged-out branch of delete completes this same intermediate task, so there is one path for the local change and not two that could diverge.

The alternative is to leave this to the callers, for example by having the list screen call resetList after each delete. That spreads one rule over every screen, and a screen that forgets it brings back exactly today's behaviour. The service owns the list and knows the result code, so it is the right place. I also decide against reloading from the server after each success, since that costs a second request and does nothing for a logged-out user.

Entries are matched by goodsTimesId and not by cart id. The server request keeps sending the cart ids as it does now, but an entry added while logged out has probably never been given one. addItem already treats goodsTimesId as the key within the list, so using it for removal and amount updates fits. The ids to remove are collected into a set before the request goes out. If the caller clears or reuses its selection while the request is running, the removal still covers what was asked for. It also makes it safe for a caller to pass the in-memory list itself, because the removal loop no longer reads from the argument.

Removal happens in place through an Iterator, not by building a fresh list. resetList stores the caller's list by reference, so a screen may be holding the same object, and in-place changes keep both views in step, just as addItem's append does. The consequence is that such a screen sees the entry disappear just before its own task runs. A handler that removes by object or reloads is fine with that; one that removes by remembered position would not be, so the list screen's delete handler still has to be checked.

Announcing needs some care too. For a delete I post ShoppingCarChangeEvent only if something was actually removed, and once however many entries go. For an amount I post whenever a matching entry is found, even if its count already equals the new one. Skipping equal counts looks tidy, but with shared objects the screen may have written the new count before calling the service, and then other subscribers would never hear of a real change.

addItem has a related hole. When the item is already listed, say with 2 and 3 more are added, the callback sets the count to 5 and posts nothing, while the branch for a new item does post. I route the first case through the same amount update, so it ends at 5 and is announced. Because the update looks the entry up when the reply arrives, it also lands on the right object if the list has been replaced in the meantime. Adding several items in one go can therefore produce more events than today, one for each merge that succeeds.

The login upload must not take part in this. If it went through the updating version, a slow reply for an upload of 2 could arrive after the user has raised the count to 5 and put the local entry back to 2. So the plain request moves into a private method, postGoodsAmount, which only sends and reports. The upload and both branches of addItem use it, and the upload still posts ListChangedEvent per completion. editListGoodsAmount keeps its name and parameters, and becomes that request plus the local update.

A few edges follow from existing behaviour. resetList accepts whatever it is given, so mCacheList can be null, and deletes and edits do not fail on that today; the new helpers return quietly in that case. A null selection passed to delete yields an empty set, so nothing is removed and the logged-out result is still 200. An amount edit for an item that is not in the list changes nothing locally and posts nothing, which is correct when the list simply has not been loaded.

One assumption remains to be verified. The intermediate task forwards only complete, which is the one entry point this class uses on a ServiceTask. If ServiceTask offers other hooks that ApiCallback invokes, such as a progress or cancel notification, they would have to be forwarded as well. Its subclasses here override only onComplete, so I consider this unlikely, but it is worth a look before relying on it.

Tests should pin the logged-out cases first: deleting 11 from a list of 11 and 12 leaves 12, posts one ShoppingCarChangeEvent, and the caller's task already sees the shorter list. Editing 12 to 4 stores 4 and announces it. With a logged-in user and a stubbed reply, 200 applies the change and any other code leaves the list untouched while still reaching the caller unchanged. Adding 3 to an existing 2 should give 5 with an event, and a login with three entries should still give three ListChangedEvents and no ShoppingCarChangeEvent from the upload.

@@ -3,7 +3,8 @@
  * offline, it serves an in-memory list instead. That same list also holds the latest server result
  * after a payment or a reset. It listens on the default EventBus: logout leads to a
  * ClearCacheListEvent that empties the list, login uploads the cached items, and a submitted
- * payment reloads the list after one second. Changes to the in-memory list are announced with
+ * payment reloads the list after one second. Deletes and amount edits that succeed are applied to
+ * the in-memory list too, logged in or not. Changes to the in-memory list are announced with
  * ShoppingCarChangeEvent, while uploads after login report ListChangedEvent instead.
  */
 package com.alnelin.xintuoweisi.service;
@@ -32,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户购物清单服务
@@ -147,22 +151,38 @@
     }
 
     /**
-     * 删除一批购物清单
+     * 删除一批购物清单，成功后同步移除内存列表中的对应条目
+     * 未登录时只处理内存列表，直接返回成功
      *
      * @param list
      * @param task
      */
-    public void delete(List<ShoppingCart> list, ServiceTask task) {
-        // Logged-out deletes report 200 without sending anything and without removing entries from
-        // mCacheList.
+    public void delete(List<ShoppingCart> list, final ServiceTask task) {
+        // The ids are taken before anything is sent, so a caller that clears or reuses its list
+        // while the request is running does not change what is removed here.
+        final Set<Integer> goodsTimesIds = collectGoodsTimesIds(list);
+        ServiceTask cacheTask = new ServiceTask() {
+            @Override
+            protected void onComplete(int resultCode, Object data) {
+                switch (resultCode) {
+                    case 200:
+                        removeCachedItems(goodsTimesIds);
+                        break;
+                    default:
+                        break;
+                }
+                // The caller is told last, so it already finds the updated list.
+                task.complete(resultCode, data);
+            }
+        };
         if (mUserService.isLogin()) {
             Map<String, Object> params = new HashMap<>();
             params.put("userId", mUserService.getLoginUser().getId());
             params.put("ids", list2Params(list));
-            ApiCallback callback = new ApiCallback(task);
+            ApiCallback callback = new ApiCallback(cacheTask);
             new ApiClient(mContext, Constants.API_DELETE_LIST, params, callback).doPost();
         } else {
-            task.complete(200, null);
+            cacheTask.complete(200, null);
         }
     }
 
@@ -174,12 +194,12 @@
         for (final ShoppingCart sc : mCacheList) {
             if (sc.getGoodsTimesId().equals(cart.getGoodsTimesId())) {
                 final int buyTimes = sc.getBuyTimes() + cart.getBuyTimes();
-                editListGoodsAmount(sc.getGoodsTimesId(), buyTimes, new ServiceTask() {
+                postGoodsAmount(sc.getGoodsTimesId(), buyTimes, new ServiceTask() {
                     @Override
                     protected void onComplete(int resultCode, Object data) {
                         switch (resultCode) {
                             case 200:
-                                sc.setBuyTimes(buyTimes);
+                                updateCachedAmount(sc.getGoodsTimesId(), buyTimes);
                                 break;
                             default:
                                 break;
@@ -193,7 +213,7 @@
 
         // With no match, the cart's own count is sent, and the cart is appended and announced only
         // on a 200 result.
-        editListGoodsAmount(cart.getGoodsTimesId(), cart.getBuyTimes(), new ServiceTask() {
+        postGoodsAmount(cart.getGoodsTimesId(), cart.getBuyTimes(), new ServiceTask() {
             @Override
             protected void onComplete(int resultCode, Object data) {
                 switch (resultCode) {
@@ -216,7 +236,7 @@
         if (mCacheList != null) {
             if (mCacheList.size() > 0) {
                 for (ShoppingCart cart : mCacheList) {
-                    editListGoodsAmount(cart.getGoodsTimesId(), cart.getBuyTimes(), new ServiceTask() {
+                    postGoodsAmount(cart.getGoodsTimesId(), cart.getBuyTimes(), new ServiceTask() {
                         @Override
                         protected void onComplete(int resultCode, Object data) {
                             EventBus.getDefault().post(new ListChangedEvent());
@@ -261,9 +281,79 @@
     }
 
     /**
+     * Collects the goodsTimesId of every cart; a null list gives an empty set.
+     */
+    private Set<Integer> collectGoodsTimesIds(List<ShoppingCart> list) {
+        Set<Integer> goodsTimesIds = new HashSet<>();
+        if (list != null) {
+            for (ShoppingCart cart : list) {
+                goodsTimesIds.add(cart.getGoodsTimesId());
+            }
+        }
+        return goodsTimesIds;
+    }
+
+    /**
+     * Removes the matching entries in place and announces the change once, if there was any.
+     */
+    private void removeCachedItems(Set<Integer> goodsTimesIds) {
+        if (mCacheList == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<ShoppingCart> iterator = mCacheList.iterator();
+        while (iterator.hasNext()) {
+            if (goodsTimesIds.contains(iterator.next().getGoodsTimesId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            EventBus.getDefault().post(new ShoppingCarChangeEvent());
+        }
+    }
+
+    /**
+     * Sets the total count of the matching entry. It is announced even if the count is already
+     * equal, because a caller sharing the entry may have changed it beforehand.
+     */
+    private void updateCachedAmount(Integer goodsTimesId, int buyTimes) {
+        if (mCacheList == null) {
+            return;
+        }
+        for (ShoppingCart sc : mCacheList) {
+            if (sc.getGoodsTimesId().equals(goodsTimesId)) {
+                sc.setBuyTimes(buyTimes);
+                EventBus.getDefault().post(new ShoppingCarChangeEvent());
+                return;
+            }
+        }
+    }
+
+    /**
      * 根据商品期数Id和购买人次编辑清单，未登录时直接返回成功
+     * 成功后同步更新内存列表中的对应条目
      */
     public void editListGoodsAmount(final Integer goodsTimesId, final Integer buyTimes, final ServiceTask task) {
+        postGoodsAmount(goodsTimesId, buyTimes, new ServiceTask() {
+            @Override
+            protected void onComplete(int resultCode, Object data) {
+                switch (resultCode) {
+                    case 200:
+                        updateCachedAmount(goodsTimesId, buyTimes);
+                        break;
+                    default:
+                        break;
+                }
+                task.complete(resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * Only sends the amount and reports the result; the in-memory list is left to the caller.
+     */
+    private void postGoodsAmount(Integer goodsTimesId, Integer buyTimes, ServiceTask task) {
         // The amount is the total purchase count for that goodsTimesId, which is why addItem
         // passes the summed value. Logged out, it reports 200 and sends nothing.
         if (mUserService.isLogin()) {
